The two adapter classes that pass negotiation events to a NegotiateListener2 carry near-identical copies of the same code: the callback field, the delivery of JSON messages, and the failure handling, including the fallback of code -1 with a null message when no exception is supplied. A change to one copy can easily miss the other, and listeners would then behave differently depending on the backend. Please keep that common behaviour in one place. Listeners must receive exactly what they receive today, and both adapters must keep their names, constructors and public callback field.

The two adapters do one job for two backends. Each takes a NegotiateListener2, stores it in a public callback field, and turns backend events into onSuccess or onError calls on it. The interfaces they implement differ, NegotiateListener in one case and NegotiateCallback in the other, but much of what sits behind the interface methods is the same code written twice.

The clearest copy is the failure path. onError in the first adapter and onFailure in the second both declare a message and a returnCode, fill them from the exception if there is one, fall back to null and -1 if there is not, then copy the callback to a local, check it and call onError. Apart from the parameter type and one comment, the bodies match line for line. The JSON path is the same story: onDataReady and the JSONObject form of onSuccess have identical bodies.

This matters because the fallback is a rule listeners see, not an internal detail. The -1 and the null message are spelled out in both places, and only the first has a comment inside the method saying that a null exception still reaches the listener. Someone who adjusts the rule in the first adapter gets no hint there that a twin exists, and a listener would then see different failures depending on the backend type.

Callers do depend on the two being equal. DeviceSpekeConfigNetworkTask starts a negotiation with whatever spekeType it holds and hands over a new SpekeCallback each time, so one listener class can end up behind either adapter. SpekeNegotiator2 always passes type 0. Neither should have to care which adapter is in between, so the shared part ought to be shared in fact and not just by careful copying.

I put the common part in a small abstract base class, BaseNegotiateAdapter, nested next to the adapters. It owns the callback field, its constructor stores the listener, and it has three forwarding methods: forwardMessage for a JSONObject, forwardError for a code and a message, and forwardMissingException for the case without an exception. Each adapter then extends it, still implements its own backend interface, and passes its constructor argument to super.

The alternative is to merge the adapters into a single class implementing both interfaces. That saves a little more, but it removes two public class names that other code may use, and it gives one object two sets of entry points of which only one is ever meaningful. Static helper methods taking the listener as an argument would also work, but they would leave the field and the constructor assignment duplicated. A base class covers all of it and keeps the public types as they are.

The exceptions need some care. The first adapter receives the imported NegotiateException and the second receives a fully qualified one from another package. They share a simple name and both offer getMessage and getReturnCode, but nothing here tells me they have a common ancestor with getReturnCode on it. So the base class does not accept an exception at all. Each adapter does its own null check and unpacks its own type, and the base class sees only an int and a String.

I deliberately do not add a general method that takes an Object and passes it to onSuccess. That would be shorter, because the keys could go through it too, but Java chooses overloads by static type. If NegotiateListener2 has separate onSuccess forms for JSONObject and for the keys, widening to Object would either fail to compile or quietly pick another form. With forwardMessage declared on JSONObject, the call resolves exactly as it does now. The key handlers stay in the adapters, where AesKeyHolder and SecurityCipher keep their own types.

Take a failure whose code is 7 and whose message is "timeout". Today onError sets message to "timeout" and returnCode to 7, and the listener gets onError(7, "timeout"); onFailure does the same for its own exception type. Afterwards each adapter finds the exception non-null and calls forwardError(7, "timeout"), which makes that same call on the listener. The one internal difference is that the code is read before the message instead of after it, which should not matter for two plain getters.

Now take a null exception. Today both bodies go to the else branch and the listener gets onError(-1, null). Afterwards both adapters call forwardMissingException and return, and that method calls forwardError(-1, null), so the listener again gets onError(-1, null). The early return matters: without it the next line would dereference the null exception. The literal -1 now exists once, with the explanatory comment beside it, and it applies to both backends.

A null callback has to keep dropping events silently, as the comment above the first adapter promises. Today every handler copies the field to a local before testing it, so the reference it checks is the reference it calls even if the public field is reassigned in between. I keep that pattern in forwardMessage and forwardError instead of reading the field twice, since the field remains public and writable.

Moving the field up is compatible at source level. It stays public and is inherited by both public adapters, so code that reads or assigns callback through either adapter type still compiles. The base class itself is package-private, because nobody outside needs to name it, and its forwarding methods are package-private for the same reason. Only reflection asking an adapter class for its own declared fields would notice the move, and I consider that very unlikely.

The comments above both adapters remain accurate: JSON messages and keys still reach onSuccess, a null exception still gives -1, and a null callback still drops events. The remark about the null exception moves to the method that now implements it. The base class gets a short comment of its own saying what it shares and why the keys are left out, so that nobody later folds them in without thinking about their types.

A test should run the same checks against both adapters with a recording listener. A JSONObject must arrive at onSuccess as the same instance, an exception must arrive as its own code and message, and a null exception must arrive as -1 with a null message. Each key type should reach onSuccess as before. Constructing either adapter with a null listener and firing every event should throw nothing. Those cases hold under the present code too, so they pin the behaviour on both sides of the change.

@@ -236,23 +236,52 @@
     }
 
     /**
+     * Common part of the two adapters below: holds the listener and forwards the events that look
+     * the same for both backends, namely JSON messages and failures. Keys are left to the adapters
+     * because each backend has its own key type. A null callback silently drops every event.
+     */
+    abstract static class BaseNegotiateAdapter {
+        public NegotiateListener2 callback;
+
+        BaseNegotiateAdapter(NegotiateListener2 negotiateListener) {
+            this.callback = negotiateListener;
+        }
+
+        void forwardMessage(JSONObject jSONObject) {
+            NegotiateListener2 negotiateListener = this.callback;
+            if (negotiateListener != null) {
+                negotiateListener.onSuccess(jSONObject);
+            }
+        }
+
+        void forwardError(int returnCode, String message) {
+            NegotiateListener2 negotiateListener = this.callback;
+            if (negotiateListener != null) {
+                negotiateListener.onError(returnCode, message);
+            }
+        }
+
+        /**
+         * A null exception still reaches the listener, as code -1 with a null message.
+         */
+        void forwardMissingException() {
+            forwardError(-1, null);
+        }
+    }
+
+    /**
      * Adapts type 0 events to NegotiateListener2: protocol data as a JSONObject and the final
      * AesKeyHolder both reach the listener through onSuccess, and a null callback silently drops
      * every event.
      */
-    public static class NegotiateCallbackAdapter implements NegotiateListener {
-        public NegotiateListener2 callback;
-
+    public static class NegotiateCallbackAdapter extends BaseNegotiateAdapter implements NegotiateListener {
         public NegotiateCallbackAdapter(NegotiateListener2 negotiateListener) {
-            this.callback = negotiateListener;
+            super(negotiateListener);
         }
 
         @Override
         public void onDataReady(@NonNull JSONObject jSONObject) {
-            NegotiateListener2 negotiateListener = this.callback;
-            if (negotiateListener != null) {
-                negotiateListener.onSuccess(jSONObject);
-            }
+            forwardMessage(jSONObject);
         }
 
         @Override
@@ -265,20 +294,11 @@
 
         @Override
         public void onError(NegotiateException negotiateException) {
-            String message;
-            int returnCode;
-            // A null exception still reaches the listener, as code -1 with a null message.
-            if (negotiateException != null) {
-                message = negotiateException.getMessage();
-                returnCode = negotiateException.getReturnCode();
-            } else {
-                message = null;
-                returnCode = -1;
-            }
-            NegotiateListener2 negotiateListener = this.callback;
-            if (negotiateListener != null) {
-                negotiateListener.onError(returnCode, message);
-            }
+            if (negotiateException == null) {
+                forwardMissingException();
+                return;
+            }
+            forwardError(negotiateException.getReturnCode(), negotiateException.getMessage());
         }
     }
 
@@ -286,11 +306,9 @@
      * Does the same for type 1: the SecurityCipher key and JSON messages both go to onSuccess,
      * failures go to onError with -1 for a null exception, and a null callback drops events.
      */
-    public static class HiChainNegotiateCallbackAdapter implements NegotiateCallback {
-        public NegotiateListener2 callback;
-
+    public static class HiChainNegotiateCallbackAdapter extends BaseNegotiateAdapter implements NegotiateCallback {
         public HiChainNegotiateCallbackAdapter(NegotiateListener2 negotiateListener) {
-            this.callback = negotiateListener;
+            super(negotiateListener);
         }
 
         @Override
@@ -303,27 +321,16 @@
 
         @Override
         public void onFailure(com.huawei.iotplatform.appcommon.base.speke.api.exception.NegotiateException negotiateException) {
-            String message;
-            int returnCode;
-            if (negotiateException != null) {
-                message = negotiateException.getMessage();
-                returnCode = negotiateException.getReturnCode();
-            } else {
-                message = null;
-                returnCode = -1;
-            }
-            NegotiateListener2 negotiateListener = this.callback;
-            if (negotiateListener != null) {
-                negotiateListener.onError(returnCode, message);
-            }
+            if (negotiateException == null) {
+                forwardMissingException();
+                return;
+            }
+            forwardError(negotiateException.getReturnCode(), negotiateException.getMessage());
         }
 
         @Override
         public void onSuccess(@NonNull JSONObject jSONObject) {
-            NegotiateListener2 negotiateListener = this.callback;
-            if (negotiateListener != null) {
-                negotiateListener.onSuccess(jSONObject);
-            }
+            forwardMessage(jSONObject);
         }
     }
 }
